The CV card's size text is unreliable at both ends of the range. A file of 1 GB or more shows a bare byte count with no unit. Small files show fractions of a "Kb", a label that reads as kilobits. Sizes just under 1 MB come out as "1024.00 Kb" instead of moving up a unit. Negative sizes give odd text.

The size should always read as a short value with a clear binary unit: whole bytes below 1 KB, then KB, MB or GB. It should never show 1024 of a unit, and "n/d" should appear when the size is meaningless.

Today `toFormattedFileSize` has two branches and a fall-through. When `fileSize < SIZE_MB` it divides by `SIZE_KB` and appends " Kb". When `fileSize < SIZE_GB` it divides by `SIZE_MB` and appends " Mb". Anything else returns `String.valueOf(fileSize)`. The binding puts this string straight into the detail line of the mail template screen, so every weakness in it shows up in the interface.

The first weakness is the top end. A 3 GB file, 3221225472 bytes, fails both comparisons and shows as "3221225472": ten digits and no unit. The method comment already admits this, but nobody reading that screen can tell what the number means.

The second is the bottom end. Anything under 1 MB goes through the KB branch, including a file of a few hundred bytes. 512 bytes becomes "0.50 Kb", and the empty `FileCvInfo("", false)` the view model starts with shows "0.00 Kb". The label is also off. The constants are binary (1024, 1048576, 1073741824), so the value is kilobytes, and a lowercase b conventionally means bits. The labels should be "B", "KB", "MB" and "GB".

The third is the rounding seam. The unit is chosen by comparing raw bytes with the next unit's size, but the value is then rounded to two decimals by `DecimalFormat("0.00")`. Take 1048575 bytes. It is below `SIZE_MB`, so it takes the KB branch: 1048575 / 1024 is 1023.999, which prints as "1024.00 Kb". The same happens just below 1 GB in the MB branch. A display that reaches 1024 of a unit should have moved to the next one.

Finally, a negative `fileSize` still goes through the KB branch and prints a minus value. Today `formatSize` already uses "n/d" as its fallback. That is the natural text for a size that makes no sense, and I want both places to share it through one constant rather than two literals.

The approach is to keep the cascade shape the method already has, but make it complete. A negative size returns the unknown text. Below `SIZE_KB` the size prints as a whole number with " B", since fractions of a byte are meaningless. Then come KB, MB and finally GB, each through the existing `formatSize`, so the pattern, the locale-dependent decimal separator and the exception fallback stay as they are. The GB branch replaces the raw `String.valueOf`. Sizes past a terabyte simply show more GB, such as "2048.00 GB". That is still readable, so a TB unit is not worth adding for CV files.

For the seam, I considered lowering the thresholds by a magic amount, such as comparing with `SIZE_MB - 5.12`. That hides the reason and ties the threshold to the two-decimal pattern in a non-obvious way. Instead, a small private helper takes the candidate unit. It computes `fileSize / unit` in double, scales by 100 and rounds with `Math.round`, which gives the hundredths the user would see. It then checks that this is below 1024 × 100. Each cascade step asks whether the value still reads below 1024 in this unit, which states the rule directly.

One detail is that `Math.round` rounds halves up while `DecimalFormat` defaults to half-even. They could disagree only when the value in a unit is exactly 1023.995. With integer byte counts that would need 1048570.88 bytes for KB or 1073736581.12 bytes for MB, which cannot happen. So the helper and the printed text agree at the only boundaries that matter.

`formatSize` currently divides in float (`float f = fileSize / divisor`). A long converted to float keeps only about seven significant digits, so multi-gigabyte counts lose bytes before division. That is harmless after rounding to two decimals, but the helper works in double, and I want the helper and the printed value to come from the same arithmetic. So `formatSize` divides in double too, and `DecimalFormat.format` accepts a double just as well. The `float` constants and parameter types stay, because widening them to double is exact. Its first line starts from the shared unknown-text constant instead of the literal "n/d", and its comment gains a sentence about the double division.

Here are some values under the old and new code. 512000 bytes gives "500.00 Kb" now and "500.00 KB" after. 5242880 gives "5.00 Mb" and then "5.00 MB". 1048575 gives "1024.00 Kb" now and "1.00 MB" after. 3221225472 goes from "3221225472" to "3.00 GB". 512 goes from "0.50 Kb" to "512 B". The two-argument constructor's zero size goes from "0.00 Kb" to "0 B". -1 goes from a negative KB value to "n/d". The 1536-byte case the fragment test builds changes from "1.50 Kb" to "1.50 KB". That test compares the screen with this same method, so it stays consistent. The screen simply shows the new label.

The method comment currently describes the raw-byte behaviour and the old labels, so it has to be rewritten with the new examples, the move up a unit at the seam, and the "n/d" case. The header comment at the top of the class only says that size becomes display text. I add the unit range there too, so a reader does not have to dig into the method to learn what strings to expect. The unit labels become named constants beside the size constants, which keeps the cascade readable.

Nothing else in the class depends on these strings. The parcel fields, their order, `getFileSize` and `getLastModified` are untouched, so saved or passed instances behave as before. A unit test should pin down each branch at its edges: 0, 1023 and 1024 bytes; 1048570, 1048571 and 1048575 around the KB to MB seam; the same pattern just below `SIZE_GB`; a multi-gigabyte size; and -1. The expected strings should be built for a fixed locale so the decimal separator is predictable.

@@ -1,6 +1,7 @@
 /*
  * Describes a CV file by name, size in bytes, last-modified time in epoch milliseconds and an
- * existence flag, and turns size and time into display text. The Parcel round trip carries all
+ * existence flag, and turns size and time into display text. Sizes are shown in B, KB, MB or GB
+ * using binary steps of 1024. The Parcel round trip carries all
  * four fields in the same order. The two-argument constructor leaves size and time at 0.
  */
 package com.caltavia.net_empregos_common.model;
@@ -23,6 +24,17 @@
     private static final float SIZE_KB = 1024.0f;
     private static final float SIZE_MB = SIZE_KB * SIZE_KB;
     private static final float SIZE_GB = SIZE_MB * SIZE_KB;
+    /**
+     * Unit labels appended to the formatted size, one per binary step from bytes up to GB.
+     */
+    private static final String UNIT_BYTES = " B";
+    private static final String UNIT_KB = " KB";
+    private static final String UNIT_MB = " MB";
+    private static final String UNIT_GB = " GB";
+    /**
+     * Shown instead of a size when the byte count is negative or cannot be formatted.
+     */
+    private static final String SIZE_UNKNOWN = "n/d";
     private long fileSize;
     private String filename;
     private long lastModified;
@@ -95,30 +107,46 @@
     }
 
     /**
-     * Example: 512000 bytes is below 1048576, giving 512000 / 1024 = "500.00 Kb"; 5242880 gives
-     * "5.00 Mb"; 1 GB or more returns the raw byte count with no units.
+     * Shows the size in the largest binary unit whose value still reads below 1024 once rounded
+     * to two decimals. Examples: 512 bytes gives "512 B"; 512000 bytes gives "500.00 KB";
+     * 5242880 gives "5.00 MB"; 3221225472 gives "3.00 GB". 1048575 bytes would round to
+     * "1024.00 KB", so it is shown as "1.00 MB" instead. A negative size gives "n/d".
      */
     public String toFormattedFileSize() {
 
-        if (fileSize < SIZE_MB) {
-            return formatSize(SIZE_KB, " Kb");
-        } else if (fileSize < SIZE_GB) {
-            return formatSize(SIZE_MB, " Mb");
+        if (fileSize < 0) {
+            return SIZE_UNKNOWN;
+        } else if (fileSize < SIZE_KB) {
+            return fileSize + UNIT_BYTES;
+        } else if (readsBelowNextUnit(SIZE_KB)) {
+            return formatSize(SIZE_KB, UNIT_KB);
+        } else if (readsBelowNextUnit(SIZE_MB)) {
+            return formatSize(SIZE_MB, UNIT_MB);
         }
 
-        return String.valueOf(fileSize);
+        return formatSize(SIZE_GB, UNIT_GB);
+    }
+
+    /**
+     * True when the size expressed in {@code unit} stays below 1024 after rounding to two
+     * decimals, so the next larger unit is not needed yet.
+     */
+    private boolean readsBelowNextUnit(float unit) {
+        long hundredths = Math.round(fileSize / (double) unit * 100.0);
+        return hundredths < Math.round(SIZE_KB * 100.0);
     }
 
     /**
      * Formats to two decimals with pattern "0.00"; the decimal separator follows the default
-     * locale. If formatting throws, "n/d" is returned.
+     * locale. The division is done in double so large byte counts keep their precision. If
+     * formatting throws, "n/d" is returned.
      */
     private String formatSize(float divisor, String units) {
-        String formattedValue = "n/d";
+        String formattedValue = SIZE_UNKNOWN;
         DecimalFormat format = new DecimalFormat("0.00");
         try {
-            float f = fileSize / divisor;
-            formattedValue = format.format(f);
+            double value = fileSize / (double) divisor;
+            formattedValue = format.format(value);
             formattedValue += units;
         } catch (Exception e) {
             e.printStackTrace();
